The join-school list always shows every school it was given, so picking one out of a long list means scrolling through all of them. The list should be able to narrow to schools whose name contains a typed keyword, and show everything again when the keyword is cleared.

Today the adapter keeps the list handed to its constructor in a final field, and getCount, getItem, getItemId and getView all read it. Nothing can change which schools are shown after construction. An activity with a search box would have to build a new adapter on every keystroke, re-passing the class id each time. The adapter already holds the full list, so it is the natural place to hold both the original schools and the subset on screen.

I keep the constructor's list as the unchanged source in a new final field, allSchools. The existing `list` field stops being final and always refers to the rows on screen. A public filterByName(String) method rebuilds `list` from allSchools and calls notifyDataSetChanged. All the existing read paths keep using `list`, so none of them change. This includes the row-position divider logic and the click handler that captures the bound info. I prefer this to a public setter that replaces the list from outside. A setter would push the matching logic into every caller, and the original list would be lost once it was replaced. Android's Filterable interface is another option, but it runs asynchronously and needs more machinery than a name match over an in-memory list.

Matching is a case-insensitive "contains" on the trimmed keyword. A null or blank keyword restores the full list. A null source list stays null, so getCount still returns 0. A school whose schoolName is null never matches a non-blank keyword. The filtered list is a fresh ArrayList, so the caller's list is never modified. That needs a java.util.ArrayList import.

A test should pin down a few behaviours. With "Riverside Primary" and "Hill Middle", filterByName("river") leaves getCount at 1. That single row gets the start divider and the full divider, because it is both position 0 and getCount()-1. Before, both schools always showed, with the start and padded dividers on row 0 and the full divider on row 1. Then filterByName("") or filterByName(null) brings back both rows in their original order. A keyword such as "zzz" gives 0 rows, and getItemId still returns the school id for any row that is shown.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garneRio.EduYunClient.R;
@@ -24,12 +25,31 @@
 
 public class ClassEnterSchoolAdapter extends BaseAdapter {
     private final ClassEnterSchoolActivity classEnterSchoolActivity;
-    private final List<ClassEnterSchoolListInfo> list;
+    private final List<ClassEnterSchoolListInfo> allSchools;
+    private List<ClassEnterSchoolListInfo> list;
     private final int classID;
     public ClassEnterSchoolAdapter(ClassEnterSchoolActivity classEnterSchoolActivity, List<ClassEnterSchoolListInfo> schoolListinfo, int classID) {
         this.classEnterSchoolActivity = classEnterSchoolActivity;
+        allSchools = schoolListinfo;
         list = schoolListinfo;
         this.classID = classID;
+    }
+
+    // Shows only the schools whose name contains the keyword, ignoring case; a null or blank
+    // keyword shows the whole list again.
+    public void filterByName(String keyword) {
+        if (allSchools == null || keyword == null || keyword.trim().length() == 0) {
+            list = allSchools;
+        } else {
+            String key = keyword.trim().toLowerCase();
+            List<ClassEnterSchoolListInfo> matched = new ArrayList<ClassEnterSchoolListInfo>();
+            for (ClassEnterSchoolListInfo info : allSchools) {
+                if (info.schoolName != null && info.schoolName.toLowerCase().contains(key))
+                    matched.add(info);
+            }
+            list = matched;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
